The reset and clear operations for the MHA and antenna settings can only be reached through the menu button below the list. Someone working in the list has to leave it to use them, and a right-click on the list does nothing. The list should offer the same operations in its own context menu, with the same texts and the same effect. The reset entry should appear only when there are unused settings, and no menu should open while the menu button is disabled. Closing the view's menu from outside must close the list's menu as well. The menu button itself keeps working as it does today.

The view has two operations that act on the settings as a whole. Reset calls `resetSettings` on the model and clear calls `clearSettings`. Both hang off `resetMenuItem` and `clearMenuItem`, and `MenuItemListener` decides which one ran by comparing the event source with those two fields. Nothing else leads to these operations, so `antennaList`, where the user is actually looking at the settings, has no way to start them.

The obvious shortcut is to put the existing items into a second popup, but Swing rules that out. A component has one parent, so adding `resetMenuItem` to another popup takes it away from the menu button. The list therefore needs items of its own. I give them the text of the button's items through `getText`, so the two menus cannot drift apart in wording, and no new resource key is needed.

For the actions I keep the one listener. An event from a list item would match neither comparison today: with `listResetMenuItem` as the source, the reset check is false and the clear check is false, so neither model operation runs. With the source checks widened to accept either item of each pair, the same event reaches `resetSettings`, and an event from `listClearMenuItem` reaches `clearSettings`. The `loopGuard` handling after a reset stays where it is, so both entry points take the same path. A separate listener for the list would only copy that sequence. The class comment speaks of both popup items, which stops being accurate with four of them, so it needs new wording.

To open the popup I use `setComponentPopupMenu` on the list instead of a mouse listener. A mouse listener would have to test for the popup trigger on both press and release, because platforms differ there, and it would leave out the keyboard. The standard look and feel classes take care of the trigger for an attached popup. The look and feel used here is probably built on them, but that still has to be checked by hand once.

The condition for offering the menu already exists. The button is enabled when `getUnusedItems().size() > 0` or `hasUnusedSettings()` holds. I don't want a second copy of that expression, so the list menu is refreshed right after that call and reads `menuButton.isEnabled()`. If it is false, the list gets `null` as its popup and a right-click does nothing, as now. Detaching matters because an attached popup can open over a disabled list too, so disabling the list is no protection.

Three inputs show the result. Take a model with one unused item and `hasUnusedSettings()` false. The button is enabled, yet a right-click on the list shows nothing today; with the change it opens a popup with only the clear entry. If `hasUnusedSettings()` is true, the popup holds reset followed by clear. If there are no unused items and no unused settings, the button is disabled and the list has no popup in either case.

The rule that hides reset without unused settings is meant to match the button's own popup, which probably follows it on the same refresh. I rebuild the list popup with `removeAll` and fresh `add` calls each time, so no entry can be left over from an earlier state. Between creation and the first refresh the popup is empty and unattached, so an empty menu can never open.

A right-click in a `JList` does not move the selection, and I leave it that way. Reset and clear work on the model's settings and not on the row under the pointer, so selecting that row first would suggest a narrower effect than the operation has. It could also push a new index into the model merely because someone opened a menu.

`closeMenu` is public and hides the button's popup if it is visible. Its purpose is that no menu of this view stays open, so it has to hide the list's popup too. The two checks are independent: with only the list popup open, the present code does nothing, and the new code hides it. A call with neither open still has no effect. The other classes that hold this view use it for the active flag and for `reloadModel`, and neither of those is touched.

A test should pin down the popup attached to the list in the three model states above, including the order of reset and clear and the `null` case. It should also fire each list item and confirm that only the matching model operation is called, and do the same for the button's items to show they still work. Finally, it should open the list popup, call `closeMenu` and check that the popup is no longer visible.

@@ -45,6 +45,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
@@ -93,6 +94,13 @@
     */
    private JMenuItem resetMenuItem;
    private JMenuItem clearMenuItem;
+   /**
+    * Context menu of the settings list. It offers the same operations as the menu button, and
+    * updateListMenu keeps its entries and its attachment to the list up to date.
+    */
+   private JPopupMenu listMenu;
+   private JMenuItem listResetMenuItem;
+   private JMenuItem listClearMenuItem;
    /**
     * Component names, resource keys and layout keys, filled once by the static initializer and
     * read by index throughout the view.
@@ -147,13 +155,15 @@
    }
 
    /**
-    * Shared by both popup items: reset restores the model's settings, clear empties them, and in
-    * each case the list selection and field states are then refreshed from the model.
+    * Shared by the items of the menu button and of the list's context menu: reset restores the
+    * model's settings, clear empties them, and in each case the list selection and field states
+    * are then refreshed from the model.
     */
    private class MenuItemListener implements ActionListener {
       @Override
       public void actionPerformed(ActionEvent e) {
-         if (e.getSource() == CommissioningMhaView.this.resetMenuItem) {
+         if (e.getSource() == CommissioningMhaView.this.resetMenuItem
+               || e.getSource() == CommissioningMhaView.this.listResetMenuItem) {
             CommissioningMhaView.this.getModel2().resetSettings();
             // When loopGuard is zero the reset path refreshes and returns here; otherwise it goes
             // on to the clear check below and refreshes again at the end.
@@ -163,7 +173,8 @@
             }
          }
 
-         if (e.getSource() == CommissioningMhaView.this.clearMenuItem) {
+         if (e.getSource() == CommissioningMhaView.this.clearMenuItem
+               || e.getSource() == CommissioningMhaView.this.listClearMenuItem) {
             CommissioningMhaView.this.getModel2().clearSettings();
          }
 
@@ -351,6 +362,29 @@
       this.clearMenuItem = new JMenuItem(this.resourceBundle.getString(strings4[5]));
       this.clearMenuItem.addActionListener(listener);
       this.menuButton.addMenuItem(this.clearMenuItem);
+      // A Swing component has only one parent, so the list's context menu needs items of its own.
+      // It stays empty and unattached until updateListMenu runs.
+      this.listMenu = new JPopupMenu();
+      this.listResetMenuItem = new JMenuItem(this.resetMenuItem.getText());
+      this.listResetMenuItem.addActionListener(listener);
+      this.listClearMenuItem = new JMenuItem(this.clearMenuItem.getText());
+      this.listClearMenuItem.addActionListener(listener);
+   }
+
+   /**
+    * Rebuilds the list's context menu: reset is offered only when there are unused settings, clear
+    * in every case. Relies on the enabled state of the menu button, so that has to be set first.
+    */
+   private void updateListMenu() {
+      this.listMenu.removeAll();
+      if (this.getModel2().hasUnusedSettings()) {
+         this.listMenu.add(this.listResetMenuItem);
+      }
+
+      this.listMenu.add(this.listClearMenuItem);
+      // An attached popup can open even over a disabled list, so it is detached while the menu
+      // button is disabled.
+      this.antennaList.setComponentPopupMenu(this.menuButton.isEnabled() ? this.listMenu : null);
    }
 
    /**
@@ -614,6 +648,7 @@
 
       // The menu stays usable while the model reports unused items or unused settings.
       this.menuButton.setEnabled(this.getModel2().getUnusedItems().size() > 0 || this.getModel2().hasUnusedSettings());
+      this.updateListMenu();
       this.antennaList.setEnabled(hasEntries);
       this.listScroll.setEnabled(hasEntries);
       this.antennaList.repaint();
@@ -683,6 +718,10 @@
          this.menuButton.hidePopup();
       }
 
+      if (this.listMenu.isVisible()) {
+         this.listMenu.setVisible(false);
+      }
+
    }
 
    @Override
